The do-not-disturb settings page can come back blank and unresponsive. Row lookups are remembered by id and forgotten when the page's view is torn down. But a lookup that arrives just after that, while the fragment still holds the old view, is remembered again. When the page is rebuilt, the old rows are returned, so texts and click listeners go to views nobody sees.

A lookup must always answer from the view the fragment has now, and give null when it has none. Late lookups during teardown should still work, but must leave nothing behind. Repeated lookups on a live page should stay remembered.

The page depends on its row lookups being right. After the view is created, the fragment fetches both rows through getCachedView, sets their texts and attaches click listeners. If a lookup returns a row from an earlier view, nothing fails loudly: the calls succeed on a detached row, and the row on screen keeps whatever the layout gave it and does not react to taps.

Today the protection against that is a single moment. onDestroyView calls super.onDestroyView() and then clearViewCache(), which empties the map. The header comment concludes that lookups after the view is recreated search the new view. That holds only if nobody looks anything up between the clearing and the moment getView() stops returning the old view.

That gap is probably real. The platform lets go of a fragment's view only after onDestroyView has returned, and taking the old view out of its container can trigger focus or detach callbacks. getCachedView is public, so such a callback can reach it. I have not established that a particular caller does this, but nothing in the method prevents it, and the result would be hard to trace back.

The cause is in how getCachedView reads the map. It consults viewCache first and calls getView() only on a miss. An entry carries an id and a view, with no record of which root the view came from. So a refill after teardown looks exactly like a valid entry, and a hit is returned without any comparison with the fragment's present view.

Take id 7 and an old root A. After teardown the map is empty. A late lookup of 7 misses, getView() still gives A, and the row from A is stored. The page is then rebuilt with root B. Looking up 7 now hits and returns A's row, so B's row gets no text and no listener. With the new logic, the late lookup sees that A is no longer the recorded root, returns A's row directly and stores nothing. The lookup under B misses, searches B and stores B's row.

The second case is the gap with no view at all. Suppose 7 was refilled as above and getView() now returns null. The present code still hits and hands back A's row, because the null check sits inside the branch for a miss. With the live view checked first, the answer is null. That is also what the method already gives for a miss without a view, so the two cases become consistent. A caller that looks something up in this state can notice the difference, and null is the honest answer.

My approach is to record the root that the cache serves. onViewCreated stores its view in a private field, viewCacheRoot, and onDestroyView sets it back to null. getCachedView uses the map only when getView() is that same root, compared by identity. For any other non-null root it simply calls findViewById. Stale views are therefore kept out of the map in the first place, and do not have to be detected afterwards.

A tempting alternative is to have getCachedView remember the last root it saw and clear the map whenever getView() differs. That would also return the right rows after a rebuild. But a late lookup during teardown would then record A again and store its row, and both would stay referenced until the next lookup. For a fragment waiting on the back stack that could mean holding a dead view tree for a long time. Clearing the map at the start of onViewCreated has the same drawback, and it leaves the no-view case wrong as well.

The order of the assignments matters. I set viewCacheRoot before super.onViewCreated, so any lookup the base class makes there is remembered as it is now. On the way down I leave super.onDestroyView() first, so lookups during that call still behave as before. Only then do I forget the root and empty the map. From that point nothing can enter it until the next onViewCreated.

I keep the root out of clearViewCache on purpose. That method is an override, so the base class probably calls it too, possibly at a time I do not control. If it also forgot the root, one extra call on a live page would turn caching off for the rest of that page's life. As it stands, clearing only empties the map, and the next lookup on a live page fills it again. I say so in a comment, because the split is easy to undo by accident.

The rest of getCachedView stays as it is. The map is still created on first use, the public viewCache field keeps its name and type, and an id missing from the layout still gives null and is searched anew each time. Lookups made before onViewCreated, when a view may already be set, return the right view but are no longer stored; the cost is one more search. The comments on the file and on the field say that the cache covers the current view, so they have to describe the recorded root instead.

A test should drive the lifecycle with two different roots. It should look up an id after onDestroyView while getView() still gives the first root, expect the first root's view back and find viewCache empty or still null. After onViewCreated with the second root, the same id must give the second root's view. Another case should put an entry in the map, make getView() return null and expect null. A last one should check that two lookups on a live page search only once, and that this is still so after an extra clearViewCache() in between, apart from the one refill.

@@ -2,9 +2,10 @@
  * Builds a settings page with two rows: a do-not-disturb row and an app-specific row whose primary
  * text includes the app name. onCreateView inflates the layout. onViewCreated then fetches both
  * rows through getCachedView, sets their texts and puts click listeners on each row's main layout.
- * getCachedView memoizes findViewById results by id in viewCache. The cache is emptied on view
- * teardown, so lookups after the view is recreated search the new view rather than returning stale
- * ones.
+ * getCachedView memoizes findViewById results by id in viewCache, but only for the root view that
+ * onViewCreated records in viewCacheRoot. On view teardown the root is forgotten and the cache is
+ * emptied. A lookup made after that, while the fragment still holds the old view, is answered
+ * without being kept, so lookups after the view is recreated never return stale views.
  */
 package nl.talririx.controllers.fragments.base.settings;
 
@@ -27,10 +28,16 @@
 public final class SettingsDoNotDisturbFragment extends BaseSettingsFragment {
     
     /**
-     * Maps view ids to views found in the current view. It is created lazily on first lookup and
-     * emptied when the view is destroyed.
+     * Maps view ids to views found in viewCacheRoot. It is created lazily on the first lookup in
+     * that root and emptied when the view is destroyed.
      */
     public HashMap viewCache;
+
+    /**
+     * The root view whose lookups may be kept in viewCache. It is set from onViewCreated until
+     * onDestroyView and is null otherwise.
+     */
+    private View viewCacheRoot;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +48,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // From here on lookups in this view may be cached. This comes before the super call so that
+        // lookups made there are cached too.
+        viewCacheRoot = view;
         super.onViewCreated(view, savedInstanceState);
 
         // getCachedView returns null when the fragment has no view. Here the view already exists
@@ -68,18 +78,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // getView() can still return the old view for a while. Forgetting the root first keeps late
+        // lookups from filling the cache again with views of the destroyed page.
+        viewCacheRoot = null;
         clearViewCache();
     }
 
     @Override
     public void clearViewCache() {
+        // This only empties the map. viewCacheRoot stays as it is, so a page that is still alive
+        // can fill the cache again on its next lookup.
         HashMap viewCache = this.viewCache;
         if(viewCache != null) {
             viewCache.clear();
         }
     }
 
+    /**
+     * Returns the view with the given id in the fragment's current view, or null when the fragment
+     * has no view or the id is not in it. Results are kept only while the current view is the root
+     * recorded by onViewCreated.
+     */
     public View getCachedView(int resId) {
+        View liveView = this.getView();
+        // With no view there is nothing to search, and nothing is cached.
+        if (liveView == null) {
+            return null;
+        }
+
+        // The cache does not serve this root, either not yet or no longer. Keeping its views could
+        // hand them to the page that is created next, so they are only looked up.
+        if (liveView != viewCacheRoot) {
+            return liveView.findViewById(resId);
+        }
+
         // The map is created on first use, so lookups work even after the cache has never been
         // filled.
         if(viewCache == null) {
@@ -90,12 +122,6 @@
         // A miss, including a stored null, searches the live view again. A missing id is therefore
         // looked up anew on every call.
         if (foundView == null) {
-            View liveView = this.getView();
-            // With no view there is nothing to search, and nothing is cached.
-            if (liveView == null) {
-                return null;
-            }
-
             foundView = liveView.findViewById(resId);
             viewCache.put(resId, foundView);
         }
